When an attribute is removed, the settings panel the user opened for it stays behind: applying the dialog still applies that panel, and it is only disposed when the dialog closes. Removing an attribute should also discard its opened settings panel and release it straight away, so that nothing is applied to a deleted attribute. If the attribute comes back later, it should start with a fresh panel.

On a REMOVE event, `attributesChanged` calls only `removeAttributeFromTable`, and the comment in that method says outright that the cached settings panel and its card are left in place. So the row disappears while the panel lives on in `attributePanels` and in `attributeCardsPanel`. The facilities and network dialogs call `apply()` on this variant, and that works through the cached panels, so a panel whose attribute is gone still gets applied. What that does depends on the panel, but at best it is wasted work and at worst it changes an object the user has just deleted.

The cause is that removal is handled for the table alone, so the cure belongs in the same REMOVE branch. One alternative is to have apply skip panels whose attribute no longer has a row. That would leave the stale panel undisposed and its card in the layout, and would make apply search the table each time. Doing the cleanup after the confirmation dialog is weaker still, because an attribute can probably also be removed from elsewhere through the manager, and only the event covers both routes.

Order matters. If the removed row is the selected one, dropping it changes the table selection, and the selection handling then switches to the placeholder or to another attribute's card. I therefore want the row gone first and the panel second. In the other order the visible card would be pulled out from under the user, and `CardLayout` would jump to whichever card comes next until the selection caught up. A separate `removeSettingsPanel` keeps the table method about the table and makes that sequence readable in the switch.

Take two attributes, A and B, both opened once, and remove A. Today the map still holds two panels afterwards, so A's is applied along with B's. With the new branch, `attributePanels.remove` returns A's panel, the card panel lets go of it, it is disposed, and only B's remains. If A was never opened, the lookup returns null and the method returns at once, so only the row goes. If A is added again later, no old panel is found under it and selecting it builds a new one, so half-finished input from before the removal does not reappear.

Because the panel leaves the map before it is disposed, closing the dialog later does not dispose it a second time. One thing still has to be checked: no panel's own apply should remove an attribute, since that would now alter the map while it is being walked. A test should open two attributes, remove one through the manager, and assert that its panel is disposed exactly once and not applied, while the other is still applied. A second case should remove an attribute that was never opened, and a third should re-add a removed one and expect a newly created panel.

@@ -157,7 +157,10 @@
             addAttributeToTable((A)event.attribute);
             break;
         case REMOVE:
+            // The row goes first: if it was selected, losing it switches to another card, so the
+            // settings panel is no longer showing when it is discarded.
             removeAttributeFromTable(event.attribute);
+            removeSettingsPanel(event.attribute);
             break;
         default:
             break;
@@ -175,10 +178,27 @@
         tableModel.addRow(new Object[] { attribute, rmButton });
     }
 
+    /**
+     * Discards the settings panel of a removed attribute, so that apply no longer reaches it and
+     * its resources are released without waiting for the dialog to close. An attribute that is
+     * added again later gets a new panel on its next selection.
+     */
+    private void removeSettingsPanel(Attribute attribute) {
+        // Taken out of the cache before it is disposed, so dispose cannot reach it a second time.
+        AttributePanel panel = attributePanels.remove(attribute);
+        if (panel == null) {
+            // The attribute was never selected, so there is neither a panel nor a card.
+            return;
+        }
+        // Removing the component also makes the card layout forget the attribute's UUID.
+        attributeCardsPanel.remove(panel);
+        panel.dispose();
+    }
+
     private void removeAttributeFromTable(Attribute attribute) {
         int max = tableModel.getRowCount();
         // Matches by identity and stops at the first hit; the cached settings panel and its card
-        // are left in place.
+        // are handled by removeSettingsPanel.
         for (int row = 0; row < max; ++row) {
             Attribute attr = (Attribute)tableModel.getValueAt(row, 0);
             if (attr == attribute) {
